Opening the weekly plan's print preview does all its work before the screen can appear: the template is read and every day's meals are fetched on the UI thread, so the placeholder never covers that wait. The print button also works before the page has loaded, and can send an unfinished page to the printer. The preview should open at once and show its placeholder until the plan is ready. An early print tap should wait for the page, then print once. Leaving the screen should abandon unfinished work and any waiting print. If the template cannot be read, the screen should still close.

Today onCreateView does everything in one go. It calls loadTemplate, checks the result, runs fillMealPlan over it, and only then hands the HTML to loadDataWithBaseURL and returns the view. Template reading is file I/O, and fillMealPlan goes through seven slots, each of which reads that day's plan items. None of the inflated layout can be drawn until all of that is over, because the method has not returned yet.

The awkward part is that the screen already has the right idea for a slow start. There is a placeholder view, and onPageFinished hides it to reveal the plan. It presumably starts out visible in the layout. But it can only cover the short stretch between loadDataWithBaseURL and onPageFinished, whereas the reading in front of that happens while nothing of this screen is drawn. So the need is to move the reading behind the placeholder, not to invent another loading indicator.

The second weakness is in printPDF. It logs its event and calls printWebView straight away, whatever state the WebView is in. loadDataWithBaseURL is asynchronous, so there is already a gap in which the button can be tapped and the page is not finished. Once the build moves off the UI thread that gap becomes longer, so I cannot do the first half responsibly without the second. The two belong to the same change: the preview opens early, and printing respects that it did.

For the background work I use a plain Thread per view, with the fragment's existing Handler carrying the result back. The file already posts its delayed scroll through that handler, so the return path is familiar. An executor would need its own shutdown and buys nothing for one short job per view. Keeping the work on the UI thread but posting it after onCreateView returns is tempting, since it is smaller, but it would only shift the freeze to just after the first frame.

What the thread may touch matters. Both loadTemplate and fillMealPlan currently call getActivity(), which can be null by the time a background thread gets there. I therefore fetch the AssetManager and the first day of the week in onCreateView and pass them in. That keeps the existing try block useful: if reading either value throws, the catch still finishes the activity and prints the trace, as it does now. The parameter keeps the name theFirstDayOfWeek, so the search over weekDays stays as it is.

One thing still has to be checked outside this class: that PlanItemDao can be used from a thread other than the UI thread. A static data access class over a local database probably can, and each list is read and consumed on the same thread here, so no entity crosses over. Only a finished String travels back to the handler.

Results can arrive late, and a fragment can have its view destroyed and created again. A boolean saying the view is alive is not enough, because an old build could then deliver into a newer view. I give each build a number instead. The first view starts build 1; if the user leaves, onDestroyView moves currentBuild to 2, and a result carrying 1 is ignored by showPage. If the view comes back, the next build is 3, and the old result still does not match. Only the UI thread writes the field, so the increments are safe, and it is volatile because the build thread reads it.

That same number lets the build stop early. At the top of each pass through the seven days, fillMealPlan compares its build with currentBuild and breaks out when they differ. It then returns a partly filled page, which is harmless, because currentBuild only ever grows and showPage will refuse that page. A read already in progress is allowed to finish; I do not interrupt the thread, since it is not worth disturbing a database call to save a single day's query.

Failure has to end as it does today. Suppose the asset cannot be opened: loadTemplate returns an empty string, and at present the else branch finishes the activity before the screen appears. With the new flow buildPage returns an empty string too, showPage sees it and finishes the activity from the UI thread. An exception while filling the plan is printed and takes the same route. The visible difference is that the placeholder may show briefly before the screen closes, which follows from opening immediately.

For printing, take a tap that lands before the page is finished. Under the present code printWebView runs at once, with an adapter for a WebView that may still be empty. Under the new code pageReady is false, so printPending becomes true and nothing is printed yet. When onPageFinished runs it sets pageReady, sees the pending request, clears it and calls printWebView once. Three impatient taps still log three events, as each tap does now, but lead to one print job. A tap after loading goes directly to printWebView, exactly as before.

I considered disabling the button until the page is ready. That would need a binding for the button in the fragment, and it would swallow the user's request instead of honouring it. Remembering the tap is kinder and needs only a boolean. The generated view binding calls printPDF with no arguments, so its signature stays as it is, and the week screen refers to this fragment only by its class name, which does not change either.

A remembered print must not surprise anyone later. If the user has switched away when the page finishes, opening the system print screen from the background would be wrong, and the platform may block it. So onPageFinished prints only when the fragment is resumed, and clears the request in either case. Leaving the screen altogether clears it in onDestroyView. The user who comes back finds a finished page and can simply tap again.

onPageFinished itself can also be stale: a callback from an earlier WebView could hide the placeholder of the current view and mark a page as ready that is not. I compare the view passed in with the webView field and return when they differ. If an old callback arrives between two views the comparison passes, so startPageBuild sets pageReady back to false for every new build. onDestroyView also empties the handler, which takes care of the scroll due two seconds later, so it cannot nudge a WebView created afterwards.

A test should pin the order of events instead of the timing. With a fragment whose build is held back, the view should exist with its placeholder showing, a print tap should create no job, and releasing the build and finishing the load should create exactly one. Destroying the view before the release should lead to no page load, no job and no call to finish. An unreadable template should finish the activity. Finally, a first day of 2 should still find firstDayIndex 1, and a value such as 9 should still fall back to 0, since the search now takes the setting as an argument.

@@ -1,10 +1,11 @@
 /*
- * Shows a weekly meal plan as a printable page. onCreateView reads an HTML template from the app
- * assets, and fillMealPlan swaps each day's placeholders for rows built from PlanItemDao; the
- * result is then loaded into a WebView. When the page finishes loading, the WebView client hides
- * the placeholder view, and it sends every link the user follows to an outside viewer. The print
- * button logs an analytics event and gives the WebView's print adapter to the system PrintManager,
- * so what gets printed is whatever the WebView currently shows.
+ * Shows a weekly meal plan as a printable page. onCreateView starts a background thread that reads
+ * an HTML template from the app assets, and fillMealPlan swaps each day's placeholders for rows
+ * built from PlanItemDao; the result is handed back to the fragment's own thread and loaded into a
+ * WebView. When the page finishes loading, the WebView client hides the placeholder view, and it
+ * sends every link the user follows to an outside viewer. The print button logs an analytics event
+ * and gives the WebView's print adapter to the system PrintManager. A tap that comes before the
+ * page has loaded is remembered and printed when loading finishes.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -55,9 +56,26 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Posts the delayed scroll back to the thread that created this fragment.
+     * Posts finished pages and the delayed scroll back to the thread that created this fragment.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of the page build that belongs to the current view. It grows when a build starts and
+     * when the view goes away, so a late result no longer matches and is dropped. Only the
+     * fragment's own thread writes it; the build thread reads it between days.
+     */
+    private volatile int currentBuild = 0;
+
+    /**
+     * True once the WebView has finished loading the plan of the current view.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True when print was tapped before the page was ready.
+     */
+    private boolean printPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +89,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView of an earlier view must not mark the current page as ready.
+                if (view != webView) {
+                    return;
+                }
+
                 // Hiding the placeholder reveals the rendered plan; two seconds later the page is
                 // nudged to y = 10.
                 placeHolderView.setVisibility(View.GONE);
 
                 handler.postDelayed(this::nudgeScroll, 2000);
+
+                // A waiting print is dropped if the user has switched away in the meantime.
+                pageReady = true;
+                boolean printNow = printPending && isResumed();
+                printPending = false;
+                if (printNow) {
+                    printWebView(webView);
+                }
             }
 
             private void nudgeScroll() {
@@ -97,16 +128,9 @@
         });
 
         try {
-            String htmlMealPlan = loadTemplate();
-            // loadTemplate returns an empty string when the asset cannot be read, and that case
-            // closes the activity rather than showing a blank page.
-            if (!TextUtils.isEmpty(htmlMealPlan)) {
-                htmlMealPlan = fillMealPlan(htmlMealPlan);
-
-                webView.loadDataWithBaseURL(null, htmlMealPlan, "text/html", "UTF-8", null);
-            } else {
-                getActivity().finish();
-            }
+            // Both values need the activity, which may be gone by the time the build thread runs,
+            // so they are read here.
+            startPageBuild(getActivity().getAssets(), AppUtils.getFirstDayOfWeek(getActivity()));
         } catch (Exception e) {
             getActivity().finish();
             e.printStackTrace();
@@ -116,18 +140,72 @@
     }
 
     /**
+     * Lets go of everything that belongs to this view: the running page build, a print that waits
+     * for the page, and the delayed scroll.
+     */
+    @Override
+    public void onDestroyView() {
+        currentBuild++;
+        printPending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the page on its own thread and posts it to showPage. The placeholder stays visible
+     * until the WebView has loaded the result.
+     */
+    private void startPageBuild(AssetManager assetManager, long theFirstDayOfWeek) {
+        final int build = ++currentBuild;
+        pageReady = false;
+
+        new Thread(() -> {
+            String page = buildPage(assetManager, theFirstDayOfWeek, build);
+            handler.post(() -> showPage(page, build));
+        }, "meal-plan-page").start();
+    }
+
+    /**
+     * Runs on the build thread. Returns an empty string when the template cannot be read or the
+     * plan cannot be filled in.
+     */
+    private String buildPage(AssetManager assetManager, long theFirstDayOfWeek, int build) {
+        try {
+            String htmlMealPlan = loadTemplate(assetManager);
+            if (!TextUtils.isEmpty(htmlMealPlan)) {
+                return fillMealPlan(htmlMealPlan, theFirstDayOfWeek, build);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Loads a finished page, unless its view is already gone. An empty page closes the activity
+     * rather than showing a blank screen.
+     */
+    private void showPage(String page, int build) {
+        if (build != currentBuild) {
+            return;
+        }
+        if (!TextUtils.isEmpty(page)) {
+            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Fills {$title_N} and {$meals_N} for N = 1..7. Slot N always reads plan items for day N, but
      * its heading shows a weekday name rotated so that slot 1 is the user's first day of the week.
-     */
-    private String fillMealPlan(String content) {
-        long theFirstDayOfWeek;
+     * theFirstDayOfWeek is compared against Calendar day constants 1..7.
+     */
+    private String fillMealPlan(String content, long theFirstDayOfWeek, int build) {
         // Two weeks in a row, so seven days can be read from any start index
         int[] weekDays = new int[]{1, 2, 3, 4, 5, 6, 7,
                 1, 2, 3, 4, 5, 6, 7};
         int firstDayIndex = 0;
-        // The stored value is compared against Calendar day constants 1..7 and defaults to the
-        // locale's first day of the week.
-        theFirstDayOfWeek = AppUtils.getFirstDayOfWeek(getActivity());
 
         // The search stops at the first match, which lies in the first seven entries. For Monday
         // (2), firstDayIndex is 1, so the slots read weekDays[1..7] = 2,3,4,5,6,7,1. The highest index read
@@ -146,6 +224,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
 
         for (int k = 0; k < 7; k++) {
+            // showPage drops the result once the view is gone, so the other days are not read.
+            if (build != currentBuild) {
+                break;
+            }
             int j = k + 1;
             long totalKcal = 0;
             String planItems = "";
@@ -190,10 +272,9 @@
      * Joins the template's lines with no line breaks between them. On any failure it prints the
      * stack trace and returns whatever was read so far, which may be an empty string.
      */
-    private String loadTemplate() {
+    private String loadTemplate(AssetManager assetManager) {
         String html = "";
         try {
-            AssetManager assetManager = getActivity().getAssets();
             InputStream is = assetManager.open("plan_template.html");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String str;
@@ -231,6 +312,11 @@
     public void printPDF() {
         AnalyticsEvents.logNamedEvent(analytics, "print_request");
 
-        printWebView(webView);
+        // The adapter prints whatever the WebView holds, so an early tap waits for onPageFinished.
+        if (pageReady) {
+            printWebView(webView);
+        } else {
+            printPending = true;
+        }
     }
 }
